The flight status screen passes whatever the user typed straight through to the fetch. A carrier such as " ab " or a lowercase airport code goes out unchanged, and a request with no carrier or with a flight number of 0 is still sent, which can only come back as an error. There is also no way to reload the flight that is already on screen without the caller rebuilding the whole event.

Requests should be cleaned up before sending, and ones that cannot name a flight should be dropped. The last request that was actually started should also be repeatable on demand.

Today `onEvent` casts the incoming event to `FlightStatusEvent`. For a `GetFlightStatus` it copies the five fields, `carrier`, `flightNumber`, `kind`, `airportCode` and `scheduledTime`, into locals. If the current `State` is loading it returns. Otherwise it hands everything to `FetchFlightStatus` through `q1_2.d0`. No field is inspected or adjusted before that. The view model also keeps nothing about the request once the work is launched, so it holds no notion of "the flight currently shown".

The cause is simply that the event's fields are treated as ready to send. The events come from screen code that forwards user input: the relay and forwarder classes and the destination lambda all call `onEvent` directly. So stray whitespace and case differences in carrier and airport codes reach the fetch as typed. An empty carrier or a zero flight number also starts a network round trip that cannot succeed. Each of those round trips puts the state into loading, and while it is loading a correct follow-up request is dropped by the loading check.

I put the cleanup here rather than in the callers. There are several call sites, and this view model is the one place every request passes through. Codes are trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "i" into a dotted capital. `scheduledTime` is only trimmed, because its format is not mine to reinterpret. `kind` is passed as is, since I do not know its value set. A null code stays null instead of becoming an empty string, so an optional airport code keeps meaning what it meant. A null or blank carrier, or a `flightNumber` below 1, means there is no flight to ask about, and the event is ignored just like any other unhandled `FlightStatusEvent` subtype. The state is left untouched.

For repeating a request, I could have callers keep their last event and send it again. That spreads the same bookkeeping over three callers and would resend the raw, uncleaned fields. Instead the view model remembers the cleaned fields of the last request it actually started, and a public `refreshFlightStatus` runs them again. It returns whether a fetch was started. That is false before any request has been started, and false while one is still loading. The method is public because callers have to call it by name. Nothing existing is renamed, and `onEvent` keeps its signature, so the existing call sites compile and behave the same for valid input.

To keep the loading rule in one place, the check and the `q1_2.d0` launch move into a private `startFetch` that both `onEvent` and `refreshFlightStatus` use. The remembered fields are written only after the loading check passes. A request dropped because another is in flight therefore does not become the refresh target, and a refresh always repeats something that was really sent. The loading check now comes after validation rather than before it. The only visible effect of that reordering is that an invalid event is ignored whether or not something is loading, which was not distinguishable before anyway.

Two examples. A `GetFlightStatus` with carrier " ab ", flight number 123 and airport code "lhr", in a non-loading state, currently launches `FetchFlightStatus(" ab ", 123, kind, "lhr", ...)`. With the change it launches `FetchFlightStatus("AB", 123, kind, "LHR", ...)`, and a later `refreshFlightStatus()` launches that same call again and returns true. A `GetFlightStatus` with carrier "" and flight number 0 currently launches a fetch with those values. Now nothing happens: no fetch starts, the state stays as it was, and `refreshFlightStatus()` still returns false if nothing valid came before.

The remembered values sit in plain fields. Events reach `onEvent` from screen callbacks, so they probably all arrive on the main thread, as the existing `uiState` read already assumes. I use `lastCarrier == null` as the "nothing started yet" marker. That is safe because a started request always has a non-empty carrier. Nothing is cleared in `onCleared`, since the view model is discarded at that point anyway.

The header comment describes the old flow in detail, so it has to be rewritten to mention the cleanup, the ignored requests and the refresh. The `java.util.Locale` import is needed for the upper-casing. The existing comment "a request already in progress is not started again" moves along with the check into `startFetch`.

A test should pin down that codes are trimmed and upper-cased and that the time is only trimmed. It should check that a blank or null carrier and flight numbers 0 and -1 start nothing and leave the state alone. It should check that `refreshFlightStatus` returns false before any request and while loading. Finally, after a successful request it should start a fetch with exactly the cleaned values. A request dropped during loading must not replace the remembered one.

@@ -1,10 +1,15 @@
 /*
  * Turns FlightStatusEvents into work and state. The initial State has init true and no report.
- * Each GetFlightStatus event starts FetchFlightStatus through q1_2.d0 with the five request fields
- * and this view model, unless the current state is already loading. The use case and AppState
- * given to the constructor are kept in fields for that work.
+ * Each GetFlightStatus event has its carrier and airport code trimmed and upper-cased and its
+ * scheduled time trimmed; a request with a blank carrier or a flight number below 1 is ignored.
+ * A valid request starts FetchFlightStatus through q1_2.d0 with the five request fields and this
+ * view model, unless the current state is already loading. The last request that was started is
+ * remembered so refreshFlightStatus can run it again. The use case and AppState given to the
+ * constructor are kept in fields for that work.
  */
 package flightstatus;
+
+import java.util.Locale;
 
 import app.util.q1_2;
 
@@ -23,6 +28,13 @@
     public final FlightStatusUseCase flightStatusReportUseCase;
 
     public final AppState preferencesRepository;
+
+    // The cleaned fields of the last request that was started; lastCarrier is null before the first.
+    private String lastCarrier;
+    private int lastFlightNumber;
+    private String lastKind;
+    private String lastAirportCode;
+    private String lastScheduledTime;
 
     public FlightStatusViewModel(FlightStatusUseCase flightStatusUseCase, AppState appState) {
         rl.k_2.g("getFlightStatusReportUseCase", flightStatusUseCase);
@@ -62,16 +74,45 @@
         rl.k_2.g("event", flightStatusEvent);
         if (flightStatusEvent instanceof FlightStatusEvent.GetFlightStatus) {
             FlightStatusEvent.GetFlightStatus getFlightStatus = (FlightStatusEvent.GetFlightStatus) flightStatusEvent;
-            String carrier = getFlightStatus.carrier;
+            String carrier = normalizeCode(getFlightStatus.carrier);
             int flightNumber = getFlightStatus.flightNumber;
             String kind = getFlightStatus.kind;
-            String airportCode = getFlightStatus.airportCode;
-            String scheduledTime = getFlightStatus.scheduledTime;
-            // a request already in progress is not started again
-            if (((State) uiState.getValue()).isLoading) {
+            String airportCode = normalizeCode(getFlightStatus.airportCode);
+            String scheduledTime = getFlightStatus.scheduledTime == null ? null : getFlightStatus.scheduledTime.trim();
+            // a request that cannot name a flight is not sent
+            if (carrier == null || carrier.isEmpty() || flightNumber < 1) {
                 return;
             }
-            q1_2.d0(xd.b_2.f0(this), null, 0, new FetchFlightStatus(carrier, flightNumber, kind, airportCode, scheduledTime, this, null), 3);
+            startFetch(carrier, flightNumber, kind, airportCode, scheduledTime);
         }
     }
+
+    /**
+     * Starts the last started request again with the same cleaned fields. Returns false, and does
+     * nothing, when no request has been started yet or the current state is still loading.
+     */
+    public final boolean refreshFlightStatus() {
+        if (lastCarrier == null) {
+            return false;
+        }
+        return startFetch(lastCarrier, lastFlightNumber, lastKind, lastAirportCode, lastScheduledTime);
+    }
+
+    private boolean startFetch(String carrier, int flightNumber, String kind, String airportCode, String scheduledTime) {
+        // a request already in progress is not started again
+        if (((State) uiState.getValue()).isLoading) {
+            return false;
+        }
+        lastCarrier = carrier;
+        lastFlightNumber = flightNumber;
+        lastKind = kind;
+        lastAirportCode = airportCode;
+        lastScheduledTime = scheduledTime;
+        q1_2.d0(xd.b_2.f0(this), null, 0, new FetchFlightStatus(carrier, flightNumber, kind, airportCode, scheduledTime, this, null), 3);
+        return true;
+    }
+
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
